When a recognised qualification certificate comes back with a blank qc_code but a usable cert_no, the certificate number field is never filled: the blank qc_code wins, trims to nothing, and cert_no is ignored. The form should prefer qc_code, but fall back to cert_no whenever qc_code carries no real text. Users then don't have to type a number that recognition already found.

Variant 1 of the updater handles recognition results for the qualification certificate, which the document field handler passes along with the qc code state and the two validity states. Today it reads qc_code, and only when that lookup yields null does it consult cert_no. A JSON null or a missing key counts as null, but an empty string or a string of spaces does not. So for qc_code "  " and cert_no "A1", asString is "  ". The trimmed value is blank, $certNo is left alone, and "A1" is thrown away. For qc_code "Q7" and cert_no "A1", $certNo becomes "Q7". That part is right, and it must stay.

The fix is to make the choice on the trimmed value rather than the raw one. I want a small helper that takes the object and a key. It returns the trimmed content when the key holds a non-null primitive whose text is not blank, and null in every other case. Variant 1 then asks for qc_code, asks for cert_no only if that gave null, and writes $certNo only when one of them produced something. Padding the existing null check with a second isBlank test would keep the same flow, but it would need the lookup-and-trim sequence written out twice inline. A helper keeps the two keys symmetric and makes the precedence readable in three lines. I am leaving variant 0 and the date handling alone. Variant 0 is documented as writing blank license numbers unchanged. The dates are copied untrimmed in both JSON variants, and nothing here asks to change that.

With the new lines, qc_code "  " and cert_no "A1" set $certNo to "A1". qc_code " Q7 " and cert_no "A1" set it to "Q7", as before. Both blank, or both missing or JSON null, leave $certNo untouched, as before. One visible difference follows directly from the fallback. cert_no is now read when qc_code is blank, so a cert_no holding an object or array makes getJsonPrimitive throw in that case, where before it was never looked at. A non-primitive qc_code still throws exactly as it does today, because the helper calls getJsonPrimitive in the same way.

The comment inside variant 1 that spells out the old precedence, with the "  " and "A1" example, becomes false and has to be rewritten to describe the fallback. The comment about "neither key gives a usable value" is folded into it. The file header only says the number comes from qc_code or cert_no and is trimmed, which stays true. The helper is private and static, so nothing outside the class sees a new name. StringsKt and JsonElementKt are already imported.

A test should pin down four cases. A blank qc_code with cert_no "A1" yields "A1". A padded non-blank qc_code beats cert_no and is stored trimmed. A JSON-null qc_code still falls through to cert_no. Both keys blank leaves a preset $certNo value unchanged. The validity dates should be checked to still arrive untrimmed.

@@ -76,24 +76,15 @@
       case 1: {
         JsonObject jsonObject = (JsonObject) o;
         if (jsonObject != null) {
-          String str = null;
-          JsonElement jsonElementGet4 = jsonObject.get("qc_code");
-          // qc_code wins whenever it is a non-null primitive, even a blank one. With qc_code "  "
-          // and cert_no "A1", the trimmed value is blank, $certNo is left alone and cert_no is
-          // never read.
-          String asString = jsonElementGet4 != null ? JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(jsonElementGet4)) : null;
+          // qc_code is preferred, but a qc_code that is missing, JSON null or blank after trimming
+          // falls back to cert_no. With qc_code "  " and cert_no "A1", $certNo becomes "A1". When
+          // neither key gives a non-blank value, $certNo is left alone.
+          String asString = trimmedContentOrNull(jsonObject, "qc_code");
           if (asString == null) {
-            JsonElement jsonElementGet5 = jsonObject.get("cert_no");
-            if (jsonElementGet5 != null) {
-              str = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(jsonElementGet5));
-            }
-            // When neither key gives a usable value, the value becomes empty, and the blank check
-            // below turns that into no write.
-            asString = str == null ? "" : str;
+            asString = trimmedContentOrNull(jsonObject, "cert_no");
           }
-          CharSequence charSequenceTrim = StringsKt.trim((CharSequence) asString);
-          if (!StringsKt.isBlank(charSequenceTrim)) {
-            this.$certNo.setValue(charSequenceTrim.toString());
+          if (asString != null) {
+            this.$certNo.setValue(asString);
           }
           // The two date keys are copied as in variant 0, without trimming, and only when they are
           // present and not JSON null.
@@ -130,4 +121,19 @@
       }
     }
   }
+
+  // Returns the trimmed content of key when it is a present, non-null primitive whose text is not
+  // blank, and null otherwise. An object or array value still makes getJsonPrimitive throw.
+  private static String trimmedContentOrNull(JsonObject jsonObject, String key) {
+    JsonElement element = jsonObject.get(key);
+    if (element == null) {
+      return null;
+    }
+    String content = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(element));
+    if (content == null) {
+      return null;
+    }
+    CharSequence trimmed = StringsKt.trim((CharSequence) content);
+    return StringsKt.isBlank(trimmed) ? null : trimmed.toString();
+  }
 }
